In results mode the match poll is meant to keep every option at least 75dp wide, but it doesn't. With lopsided votes the small options come out clearly narrower than that, and their single-line text gets squeezed or cut off. Please make the minimum hold for all three options whatever the vote split, including while the row moves from voting to results. The remaining width should still follow the vote shares. If the row is too narrow to give every option 75dp, split it equally. Rows with no small shares, and the voting layout, should settle at the widths they have now.

The poll row gives each option a weight, and PollOptionBox raises that weight to at least 75 divided by the row's usable width before animating it. The comment beside that line says the weight never drops below the share that keeps an option 75dp wide. The intent is clear enough, but the arithmetic only works when raising a weight leaves the sum of the three unchanged, and it never does.

A Row divides space in proportion to the weights it receives, so a weight of 0.25 means a quarter of the row only when all three sum to one. Lifting one option to the floor pushes the total above one, and every option, including the lifted one, then gets less than its nominal fraction. The guard defeats itself exactly in the cases it exists for.

Take a row with 300dp available and shares of 0.1, 0.1 and 0.8. The floor is 75 / 300, which is 0.25, so the present weights are 0.25, 0.25 and 0.8, and they sum to 1.3. The two small options end up about 57.7dp wide and the large one about 184.6dp. Some 17dp is missing from each small box, and that box also spends 4dp on horizontal padding at either side.

The root cause is where the decision is made. PollOptionBox knows its own weight and the row width, but nothing about its two siblings, so it cannot know how much the others must give up. No formula confined to a single option can fix that. The three weights have to be settled together, and MatchPoll is the place that has all three shares and the measured width at hand.

So I move the floor out of PollOptionBox and into a small plain function, fitPollWeights, which takes the three shares and the minimum weight and returns a set of weights summing to one. PollOptionBox then simply animates what it is given and no longer needs the maxWidth parameter. The 75dp figure becomes a named value next to the function instead of a literal buried in the animation target.

I consider using a minimum-width modifier on each box instead. It looks simpler, but a weighted child of a Row is measured with the width the weight assigns to it, so a minimum further in would not make the Row take room from the siblings. Fixed widths computed in dp would work, but they would replace the weight-based layout and its animation for no gain. Keeping weights and making them correct is the smaller conceptual step.

The fitting itself goes from the smallest share to the largest. Each option gets its proportional part of the weight still unassigned, or the minimum if that part is smaller, and then both the weight and the share are taken off what remains. The order matters: once a small option is raised, the next one is scaled down to pay for it and may itself fall under the minimum. Going upwards catches that in one pass, without a loop that repeats until nothing changes.

On the 300dp example, the first 0.1 is raised to 0.25, leaving 0.75 of weight for 0.9 of share. The second 0.1 would get about 0.083 and is raised to 0.25 as well. The last option takes the remaining 0.5. The widths become 75dp, 75dp and 150dp, which is what the present comment promises.

The knock-on case deserves its own example. With shares of 0.05, 0.27 and 0.68 in the same 300dp, only the first is below the floor today, yet the weights sum to 1.2 and the widths are 62.5dp, 67.5dp and 170dp, so the second option also misses the minimum. Under the new function the 0.27 share is offered about 0.213 after the first is raised, so it too goes to 0.25, and the row again comes out at 75dp, 75dp and 150dp.

When no option needs help the result must not move. Shares of 0.3, 0.3 and 0.4 in 300dp give 90dp, 90dp and 120dp now, and the pass yields the same weights because each proportional part already exceeds 0.25. The function divides by the total of the shares, so it does not rely on them summing exactly to one. The model's values are probably fractions, and any rounding in them would be absorbed.

Two cases have no sensible proportional answer. If all shares are zero, there is nothing to divide by; today every option falls back to the same floor and the row splits evenly, so I return equal weights. If the minimum is a third of the row or more, meaning 225dp or less, three options cannot all exceed it, and equal weights are the fairest split. That does alter narrow rows: at 200dp, shares of 0.1, 0.1 and 0.8 now give roughly 48.4dp, 48.4dp and 103.2dp, and will give about 66.7dp each.

Voting mode currently passes 1f for each option, and I switch it to equal thirds. The settled layout is the same, since equal weights are equal whatever their scale, but the transition benefits. The weights sum to one at both ends and all three use the same 500ms tween, so when the poll moves from voting to results they keep summing to one on the way. An option that goes from a third to 0.25 never passes below 0.25. With the old scale, weights shrank from a total of three, so the widths in between follow a slightly different path now, while duration and easing are untouched.

The surrounding comments need care as well. The documentation on PollOptionBox describes the floor and admits that it matches 75dp only when the weights sum to about one; that explanation belongs to the old behaviour and has to be replaced. The overview at the top says the widths follow each option's share, so it should mention the minimum too. The max import stays in use, now inside the fitting function, and no new import is needed because dividing one Dp by another already gives a Float.

A test should pin the settled widths in a 300dp row: the 0.1, 0.1, 0.8 split, the knock-on split, a split with nothing to raise, all zeros, and a row under 225dp. It should also put the small share in each of the three positions, because the function sorts by share and must hand each weight back to the right option. The function is private, so such a test would measure the rendered options, or the function's visibility would have to be relaxed later if direct unit tests are preferred.

@@ -4,7 +4,8 @@
  * shape, weight and click action to PollOptionBox. PollOptionBox animates its weight and draws a
  * tinted box, and it shows a check icon when that option is the chosen one. While voting, the
  * three boxes share the width equally with 8dp gaps and are fully rounded. When results show, they
- * close up into one bar whose widths follow each option's share.
+ * close up into one bar whose widths follow each option's share, except that small shares are
+ * widened to a readable minimum at the expense of the larger ones.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -73,6 +74,18 @@
             // Removes the two gaps between three boxes, so a 360dp row gives 344dp while voting
             // and the full 360dp once results show.
             val optionMaxWidth: Dp = maxWidth - spaceBetweenOptions * 2
+            // The three weights are settled together, because widening one option has to take
+            // room from the other two.
+            val weights = if (model.showResults) {
+                fitPollWeights(
+                    homeShare = model.homeTeamWins,
+                    drawShare = model.draws,
+                    awayShare = model.awayTeamWins,
+                    minWeight = MinOptionWidth / optionMaxWidth,
+                )
+            } else {
+                PollWeights.Equal
+            }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(spaceBetweenOptions),
@@ -92,8 +105,7 @@
                     } else {
                         RoundedCornerShape(16)
                     },
-                    weight = if (model.showResults) model.homeTeamWins else 1f,
-                    maxWidth = optionMaxWidth.value,
+                    weight = weights.home,
                     enabled = model.userCanVote,
                     onClick = remember(onMatchPollClick) {
                         {
@@ -107,8 +119,7 @@
                     textColor = AppTheme.textPrimary.getColor(),
                     backgroundColor = AppTheme.pollDrawBackground.getColor(),
                     shape = if (model.showResults) RectangleShape else RoundedCornerShape(16),
-                    weight = if (model.showResults) model.draws else 1f,
-                    maxWidth = optionMaxWidth.value,
+                    weight = weights.draw,
                     enabled = model.userCanVote,
                     onClick = remember(onMatchPollClick) {
                         {
@@ -128,8 +139,7 @@
                     } else {
                         RoundedCornerShape(16)
                     },
-                    weight = if (model.showResults) model.awayTeamWins else 1f,
-                    maxWidth = optionMaxWidth.value,
+                    weight = weights.away,
                     enabled = model.userCanVote,
                     onClick = remember(onMatchPollClick) {
                         {
@@ -143,13 +153,59 @@
     }
 }
 
+// Narrowest width an option may have in results mode, as long as the row has room for three.
+private val MinOptionWidth = 75.dp
+
+/**
+ * Row weights of the three options. They sum to one, so each weight is also the fraction of the
+ * available width that its option takes.
+ */
+private data class PollWeights(
+    val home: Float,
+    val draw: Float,
+    val away: Float,
+) {
+    companion object {
+        val Equal = PollWeights(home = 1f / 3, draw = 1f / 3, away = 1f / 3)
+    }
+}
+
+/**
+ * Turns the vote shares into weights that sum to one, with none of them below minWeight. Options
+ * under the minimum are raised to it, and the others split what is left in proportion to their
+ * shares. For a minWeight of 0.25, shares of 0.1, 0.1 and 0.8 become 0.25, 0.25 and 0.5. The
+ * weights are equal when there are no votes, or when the row cannot fit three minimum widths.
+ */
+private fun fitPollWeights(
+    homeShare: Float,
+    drawShare: Float,
+    awayShare: Float,
+    minWeight: Float,
+): PollWeights {
+    val shares = listOf(homeShare, drawShare, awayShare)
+    val totalShare = shares.sum()
+    if (totalShare <= 0f || minWeight >= PollWeights.Equal.home) return PollWeights.Equal
+
+    val weights = FloatArray(shares.size)
+    var remainingWeight = 1f
+    var remainingShare = totalShare
+    // Goes from the smallest share up: raising one option shrinks the part left for the next,
+    // which may then need raising too.
+    shares.indices.sortedBy { shares[it] }.forEach { index ->
+        val weight = max(minWeight, shares[index] * remainingWeight / remainingShare)
+        weights[index] = weight
+        remainingWeight -= weight
+        remainingShare -= shares[index]
+    }
+    return PollWeights(home = weights[0], draw = weights[1], away = weights[2])
+}
+
 /**
  * Draws one poll option, and its width comes from the Row's weight distribution. The incoming
- * weight is first raised to a floor of 75 divided by maxWidth. For a 300dp maxWidth that floor is
- * 0.25, so a share of 0.1 is laid out as 0.25. The floor matches 75dp only when the three weights
- * sum to about one, since Row splits space in proportion to the weights. Weight changes, such as
- * going from 1f while voting to a result share, animate over 500ms with FastOutSlowInEasing. The
- * box is clickable only when enabled, which MatchPoll sets from userCanVote.
+ * weight already respects the minimum width, so it is used as it is. Weight changes, such as
+ * going from an equal third while voting to a result share, animate over 500ms with
+ * FastOutSlowInEasing. The box is clickable only when enabled, which MatchPoll sets from
+ * userCanVote.
  */
 @Composable
 private fun RowScope.PollOptionBox(
@@ -159,13 +215,13 @@
     backgroundColor: Color,
     shape: Shape,
     weight: Float,
-    maxWidth: Float,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The weight never drops below the share that keeps an option 75dp wide
+    // All three options share this animation spec, so their weights keep summing to one while the
+    // row moves from voting to results
     val animatedWeight: State<Float> = animateFloatAsState(
-        targetValue = max(75.dp.value / maxWidth, weight),
+        targetValue = weight,
         animationSpec = tween(500, 0, FastOutSlowInEasing),
         label = "",
     )
